On Linux on Z, a scan recognises the processor family only from particular combinations: z114 and z196 must appear as the component model, z9 and z10 as the machine type. The same names arriving in the other field are ignored, a missing machine type can break the scan, and z990 and S/390 are never recognised although the z9 brand text lists them. Please accept any of these machine names from either field, and let the component model stand in when the machine type is missing or unknown. Machines recognised today must keep their present family.

The family of the processors is decided by a chain of comparisons in `getMeasures`. It first looks at the model in the component ID and accepts exactly two values, `z114` and `z196`. If neither matches, it looks at the machine type of `capacityBean` and again accepts exactly two values, `z9` and `z10`. Anything else leaves `family` at null and writes the trace message saying that the processor family cannot be retrieved for the agent.

So there are two sources of the same kind of information, and each is asked only half of the question. A component model of `z10` is read and then discarded, because the model is compared only with the two newer names. A machine type of `z196` is discarded for the mirror-image reason. In both cases the scan holds the name of a machine it has a brand for, and still reports that it cannot tell.

There is a second gap in the brand itself. `Z9_BRAND` reads "System z9, z990, S/390", so it is plainly meant to cover three kinds of machine, yet only the string `z9` leads to it. A machine type of `z990` ends in the trace message even though the right brand is a few lines above. I take the spellings `z990` and `S/390` from the brand text; whether the scanner reports exactly those strings still has to be checked against real scan output.

The third problem is the machine type being absent. The chain calls `equals` on the result of `capacityBean.getMachineType()` with no check, so when the model is not one of the two newer names and the machine type is null, `getMeasures` stops with a `NullPointerException`. The model is treated more carefully, with checks on both the component ID and its model. An absent machine type deserves the same treatment as an unknown one: ask the model, and only then give up.

The simplest thing would be to extend the chain with more `else if` branches. I decide against it because every machine name would then appear once for the model and once for the machine type, and forgetting one of the pair is precisely how the present gap looks. One table from machine name to brand, consulted for both sources, makes it impossible for the two to know different names. The four brand constants are public, so I leave their names and texts alone and let the table refer to them.

The order of the sources needs more thought than the table. Always preferring the machine type would be tidy, but today a model of `z114` or `z196` wins whatever the machine type says, and I have to keep that. Always preferring the model fails in the other direction: with model `z10` and machine type `z9`, the present result is `Z9_BRAND`, and a model-first rule would turn it into `Z10_BRAND`.

That leaves three steps. A model that maps to `Z114_BRAND` or `Z196_BRAND` decides at once. Otherwise the machine type decides if the table knows it. Otherwise whatever the model maps to is returned, which may be null. Every combination that gets a brand today is settled by the first two steps with the same answer, and the third step is reached only where the present chain finds nothing or fails. I put this order in the Javadoc of the new method, because the special place of the two newer models would look arbitrary to anyone reading only the code.

Take a scan with component model `z10` and no machine type. Under the present lines the first two comparisons are false and the third one calls `equals` on null, so the scan fails there. Under the new lines the model maps to `Z10_BRAND`, which does not decide at once; the lookup of the null machine type gives null; and the method returns "System z10". If the machine type is instead some unknown text, the present result is a null family plus the trace message, and the new result is again "System z10".

Now take the agreement with today's results. Model `z196` with machine type `z10` gives "System z196" before and after, since the model decides in the first step. Model `z9` with machine type `z10` gives "System z10" before and after, since the machine type comes before an older model. With no component ID and machine type `z196`, the present chain yields null and the new lookup yields "System z196". With machine type `z990` and no known model, null becomes the full `Z9_BRAND` text.

Null keys are safe because the table is a `HashMap` behind an unmodifiable wrapper, and looking up null in it simply returns null. That is why the new method checks only the component ID itself and needs no separate check on the model or the machine type. `capacityBean` needs none either, because the family is worked out inside the branch that already requires both it and `lpar` to be non-null. Matching stays exact: I do not trim or change case, since nothing here suggests that names arrive in other forms, and loosening the match would be a different decision.

The local `compID` in `getMeasures` loses its purpose once the lookup has its own method, so the component ID is read there instead. As a result it is fetched only when the family is actually needed. The new method declares `ParseException` in the same way as `getVmsCapacities` does, so a parsing problem in the scan result travels the same route as before. I keep it private, as there is no visible need for another class to call or replace it.

The table is built by a static method and held in a static final field. It sits after the brand constants for readability; those are compile-time constants, so their values are available when the table is filled. The platform mapping refers to this class by its class literal for "Linux_390", and nothing about the class name or its construction changes for it.

The effect reaches beyond this method in one respect: machines that used to end with a null family now get a real brand. The family is probably copied to the physical processors and then used for the processor type measures, so such nodes are likely to show a proper processor type after their next scan. That is the intended outcome, but I would check what consumers do with nodes stored earlier without one. The trace message keeps its wording and now appears only when neither source names a known machine.

Tests should pin the family found for each of the six names arriving as machine type, and for each of them arriving as model with the machine type null. They should also fix the precedence: model `z196` over machine type `z10`, and machine type `z9` over model `z10`, as these are the results a later simplification would most easily break. One more case with two unknown names should confirm that the family is null and that the scan still completes, and one with a null component ID should confirm that the machine type alone is enough.

@@ -11,6 +11,7 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,13 @@
     public static final String Z10_BRAND = "System z10";
     public static final String Z114_BRAND = "zEnterprise z114";
     public static final String Z196_BRAND = "System z196";
+
+    /*
+     * Known machine names and the brand each of them belongs to. The same names are accepted
+     * from the component model and from the machine type of the capacity data, and they have
+     * to match exactly.
+     */
+    private static final Map<String, String> BRANDS_BY_MACHINE = createBrandsByMachine();
 
     /**
      * Get node info (overwritten for specific Z Linux scanners).
@@ -118,7 +126,6 @@
     	
     	List<MeasureBO> measures = new LinkedList<MeasureBO>();
     	Lpar lpar = hwResult.getLpar();
-    	ComponentID compID = hwResult.getComponentID();
     	List<PhysicalProcessor> physicalProcessors = hwResult.getPhysicalProcessors();
         if (lpar != null && capacityBean != null) {
         	// Capacities are in hundredths of a processor: 4 active processors give 400.
@@ -146,21 +153,9 @@
         	
     		measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID, node.getHash(), nodeCapacity));
     		measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID, node.getHash(), nodeCapacity));
-        	String family = null;
-        	// Compare processor type with the strings determined in the constants
-        	if(compID != null && compID.getModel() != null && compID.getModel().equals("z114")) {//$NON-NLS-1$
-        		family = Z114_BRAND;
-        	}
-        	else if(compID != null && compID.getModel() != null && compID.getModel().equals("z196")) {//$NON-NLS-1$
-        		family = Z196_BRAND;
-        	}
-        	else if(capacityBean.getMachineType().equals("z9")) { //$NON-NLS-1$
-        		family = Z9_BRAND;
-        	}
-        	else if(capacityBean.getMachineType().equals("z10")) { //$NON-NLS-1$
-        		family = Z10_BRAND; 
-        	}
-        	else {
+        	// The family is the brand of the machine, named by its model or its machine type
+        	String family = findProcessorBrand();
+        	if (family == null) {
         		trace.jlog("getMeasures()", 
             					"Processor family cannot be retrieved for agent " + agent.getOid() + "."); //$NON-NLS-1$ //$NON-NLS-2$            		  
         	}
@@ -245,6 +240,37 @@
     }
     
     /**
+     * Find the brand of the scanned machine, used as the family of its processors.
+     * The machine can be named by the model in the component ID and by the machine type in the
+     * capacity data. These sources are consulted in the following order:
+     * <ol>
+     * <li>the model, if it names a z114 or a z196</li>
+     * <li>the machine type, if it names any known machine</li>
+     * <li>the model, if it names any other known machine</li>
+     * </ol>
+     * The last step is reached only when the machine type is missing or unknown.
+     * @return brand (null if neither source names a known machine)
+     * @throws ParseException
+     */
+    private String findProcessorBrand() throws ParseException {
+    	ComponentID compID = hwResult.getComponentID();
+    	String modelBrand = null;
+    	if (compID != null) {
+    		modelBrand = BRANDS_BY_MACHINE.get(compID.getModel());
+    	}
+    	// a z114 or z196 model is decisive, whatever the machine type says
+    	if (Z114_BRAND.equals(modelBrand) || Z196_BRAND.equals(modelBrand)) {
+    		return modelBrand;
+    	}
+    	// a missing machine type is handled in the same way as an unknown one
+    	String typeBrand = BRANDS_BY_MACHINE.get(capacityBean.getMachineType());
+    	if (typeBrand != null) {
+    		return typeBrand;
+    	}
+    	return modelBrand;
+    }
+    
+    /**
      * Create measure bean
      * @param metricId metric ID
      * @param layerHash layer hash
@@ -276,5 +302,22 @@
     	return vmsCapacities;
     }
     
+    /**
+     * Create the map of known machine names. A new machine has to be added only here to be
+     * recognized from both the component model and the machine type.
+     * @return unmodifiable map from machine name to brand
+     */
+    private static Map<String, String> createBrandsByMachine() {
+    	Map<String, String> brands = new HashMap<String, String>();
+    	// one brand covers z9 and the older machines listed in its text
+    	brands.put("S/390", Z9_BRAND); //$NON-NLS-1$
+    	brands.put("z990", Z9_BRAND); //$NON-NLS-1$
+    	brands.put("z9", Z9_BRAND); //$NON-NLS-1$
+    	brands.put("z10", Z10_BRAND); //$NON-NLS-1$
+    	brands.put("z114", Z114_BRAND); //$NON-NLS-1$
+    	brands.put("z196", Z196_BRAND); //$NON-NLS-1$
+    	return Collections.unmodifiableMap(brands);
+    }
+    
 
 }
